On the new payment password screen, the SMS step exists only in the running activity. If Android recreates the screen, for example on a configuration change or while the user is in the messaging app reading the code, the values received with that code are forgotten and the 60-second wait on the button vanishes. The user then holds a code the screen can no longer use and has to request another. A recreated screen should carry on with the code already requested and with whatever is left of the wait. A first launch should behave as it does today.

The SMS step on this screen leaves two things behind when it succeeds. The callback for code "0" starts a countdown on btn_getsms, and it copies the returned attr0 and attr2 values into ecardAttr0 and ecardAttr2. Both results live only in fields of the activity instance. Nothing in the lines around them hands those fields to the system when the activity is about to be torn down, so their lifetime is exactly that of one instance.

That lifetime is shorter than the user's task. Asking for a code practically invites the user to leave for the messaging app, and a backgrounded activity is what Android may destroy and rebuild later. A configuration change can do the same while the screen is in front. The new instance begins with null key fields, apart from what the launching intent supplies, and the intent knows nothing of a code fetched here. The code in the user's hand then no longer has its matching values, and submitting probably ends in a request to fetch the SMS again.

The countdown has the same problem from another side. The timer is a field initialised with a fixed length of one minute, and onDestroy cancels it. A rebuilt screen gets a fresh timer that nobody has started, so the button comes up usable with its layout label even though the wait may have most of its time to run. The wait the user was shown a moment ago is simply gone.

The natural home for this is the saved instance state. It is scoped to this one visit to the screen, it survives both configuration changes and process death, and it disappears when the user finishes the activity. The default SharedPreferences would also outlive the instance, but values tied to one SMS would then linger after the screen is closed, and I would need rules for clearing them. A retained object would cover configuration changes but not process death, which is the messaging app case.

For the countdown I store the moment at which the wait ends, not the number of seconds left. Time goes on passing while no instance exists, and a stored remainder would freeze the wait during that gap. SystemClock.elapsedRealtime suits this: it counts through sleep and is unaffected by the user changing the date. The wall clock used for ecard_localTime would be the wrong choice, since adjusting it could stretch or erase the wait.

A timer with a hard-wired length cannot resume in the middle, so creating it moves into a method, startCountDown, that takes the length as an argument. The callback passes the full 60,000 ms, and a restored screen passes what remains. The tick interval, the integer-second label, the disabled button and the final label all stay as they are. Because each start now builds a new timer, the method first cancels any earlier one; otherwise two timers could write to the same button.

Here is one case with numbers. Suppose the code arrives when the elapsed clock reads 500,000, so the wait ends at 560,000, and the screen is rebuilt at 518,700. Today the new instance has neither the attr values from that response nor a running timer, and the button can be pressed at once. With the change, 41,300 ms remain, the timer runs for that long, and its first tick shows "41", or "40" if more than 300 ms pass before it fires. ecardAttr0 and ecardAttr2 hold the values from the response.

The second case is a slow return. With the same end of 560,000, let the rebuild happen at 700,000. The difference is minus 140,000, so no timer starts and the button remains available, which is right because the minute is over. The attr values still come back, though. The end of the button's wait says nothing about whether the code itself is still good; that is for the server to decide, and dropping the values here would throw away a code that may well be accepted.

That distinction shapes the field resendAt. It doubles as the sign that a code was fetched on this screen, with 0 meaning none was. I deliberately do not reset it in onFinish, since a recreation after the minute would then save nothing. For the same reason, a restore with no wait left sets it to the current clock reading, so a second recreation saves the values again.

The elapsed clock restarts at boot, so a stored end time could in principle belong to an earlier boot. An end of 5,000,000 read at 30,000 would give 4,970,000 ms, a wait of well over an hour. A genuine remainder can never exceed the full length, so anything above 60,000 is treated as no wait at all. This costs a single comparison and keeps the button from being locked by a meaningless number.

Restoring happens in onRestoreInstanceState and not in initViews, and the order matters. As I know the program, RetrievePaymentPasswordActivity opens this screen with a bundle, and initViews reads the key values from such extras to decide about the SMS row. If restored values were already in the fields at that point, a screen where the user requested a code could be taken for one that was handed its key material, and the row would be hidden. Restoring later leaves that decision to the intent alone, and I record this in the comment there. initViews probably runs from onCreate in the base class, which puts it and the view binding ahead of the restore; that is worth checking.

When no code has been requested here, onSaveInstanceState adds nothing of its own, and the restore returns early because the key is absent. A screen launched with values in its intent therefore reads them from that intent again, as it does now. onDestroy needs a small adjustment too: the timer is now null until the first start, so the cancel has to be conditional, or simply closing the screen without requesting a code would crash.

One gap remains, and I accept it. If the screen is rebuilt while the SMS request is still on its way, the response goes to the callback of the instance that asked, and the new one learns nothing of it. Closing that gap would mean moving the request out of the activity, which is a much larger change than keeping results that have already arrived. The user can then ask for a code again, as today.

A test should recreate the activity after a successful SMS response and check three things: both attr values are kept, the button is disabled, and the label continues from the remaining time and does not jump back to a full minute. Further cases worth pinning are a recreation after the minute, where the button is enabled and the values survive even a second recreation; an end time too far in the future, which must not lock the button; and closing the screen without ever requesting a code. A launch with key values in the intent should come through recreation with those same values.

@@ -3,7 +3,9 @@
  * code, then submits it encrypted and signed. initViews reads key material, an SMS code and the
  * old password from the launching intent, and shows the SMS row only when neither key value was
  * passed in. OnClickSms sends a signed request; when it succeeds, it stores the returned
- * attr0/attr2 values and starts a 60-second button countdown. OnClickSubmin checks the input,
+ * attr0/attr2 values and starts a 60-second button countdown. Those values and the end of the
+ * countdown are kept in the saved instance state, so a recreated screen carries on with the code
+ * that was already requested. OnClickSubmin checks the input,
  * decrypts a 3DES key from ecardAttr2 with the stored private key, encrypts the old and new
  * passwords, hashes the new ciphertext, and sends a signed 8000003 request. Both requests share
  * cardPresenter, and each one sets its callback right after making the call.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +92,12 @@
     private String ecardAttr2;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the wait for another SMS ends. It is 0 until a
+     * code has been fetched on this screen, and it keeps its value after the countdown is over.
+     */
+    private long resendAt;
+
+    /**
      * One presenter serves both requests, so each click replaces the presenter's previous callback
      * with its own.
      */
@@ -98,6 +107,19 @@
      * Supplies the decimal digits of the ecard_randnum value sent with every request.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Full wait, in milliseconds, between two SMS requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Saved instance state keys for the SMS step; they are written only after a code has been
+     * fetched on this screen.
+     */
+    private static final String STATE_ATTR0 = "state_ecard_attr0";
+    private static final String STATE_ATTR2 = "state_ecard_attr2";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     @Override
     public int getLayoutId() {
@@ -110,8 +132,9 @@
         super.initViews();
         cardPresenter = new CardPresenter2(this);
 
-        // With no extras, all four fields stay null and ll_sms keeps the visibility given in the
-        // layout.
+        // With no extras, all four fields stay null here and ll_sms keeps the visibility given in
+        // the layout. Values fetched on this screen before a recreation come back only in
+        // onRestoreInstanceState, so they cannot be mistaken for key material from the intent.
         extras = getIntent().getExtras();
         if (extras != null) {
             ecardAttr0 = extras.getString("ecard_attr0");
@@ -138,27 +161,82 @@
     }
 
     /**
-     * Runs for 60,000 ms and ticks every 1,000 ms; the label uses integer seconds, so 59,400 ms
-     * remaining shows "59". The button stays disabled until onFinish.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_getsms.setText(String.valueOf(millisUntilFinished / 1000));
-            btn_getsms.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btn_getsms.setEnabled(true);
-            btn_getsms.setText("获取验证码");
-        }
-    };
+     * Countdown shown on the SMS button; null until startCountDown runs for the first time.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs for the given time and ticks every 1,000 ms; the label uses integer seconds, so
+     * 59,400 ms remaining shows "59". The button stays disabled until onFinish.
+     *
+     * @param millis RESEND_WAIT_MILLIS after a new SMS, or what is left of it after a recreation
+     */
+    private void startCountDown(long millis) {
+        // Two running timers would both write to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getsms.setText(String.valueOf(millisUntilFinished / 1000));
+                btn_getsms.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                btn_getsms.setEnabled(true);
+                btn_getsms.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Keeps the values of the last SMS response and the end of the wait. Without a code fetched on
+     * this screen there is nothing to add, because the intent still carries its own values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt != 0) {
+            outState.putString(STATE_ATTR0, ecardAttr0);
+            outState.putString(STATE_ATTR2, ecardAttr2);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Brings back the SMS step of the previous instance and resumes the countdown if part of the
+     * wait is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return;
+        }
+        ecardAttr0 = savedInstanceState.getString(STATE_ATTR0);
+        ecardAttr2 = savedInstanceState.getString(STATE_ATTR2);
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - now;
+        // More than the full wait can only come from a clock that restarted with the device.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            // The wait is over, but the values must still be saved on the next recreation.
+            resendAt = now;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not update the button after the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -220,7 +298,7 @@
                 // Only code "0" starts the countdown and replaces attr0/attr2, so a later submit
                 // uses the key from this response. Other codes produce no message.
                 if ("0".equals(data.getEcard_code())) {
-                    countDownTimer.start();
+                    startCountDown(RESEND_WAIT_MILLIS);
                     ToastUtils.showShort(ModifyingPaymentPasswordNextActivity.this, "验证码获取成功");
                     ecardAttr0 = data.getEcard_attr0();
                     ecardAttr2 = data.getEcard_attr2();
